The sell choice list cannot show which entry the user has picked. Every row is always drawn in its plain background colour, so a screen has no way to mark a choice, either on opening or after a tap. Screens should be able to call `selectItem` with an entry to mark it, or with null to clear the mark, and read the current choice from `selectedItem`. The chosen row gets a slightly darker background and the view's selected state. Re-marking rows already on screen must not report new impressions. Until something is selected, the list looks as it does today.

The adapter paints each row's background inside the ordinary bind. It resolves `bean.bgColorRes`, falls back to `R.color.game_color_FFF8F5` when that is null, passes the colour to `setSolidColor` and calls `intoBackground`. The colour depends on the bean alone, so there is no state by which one row could look different from the others because the user picked it. The row click listener, `ChooseSellClickListener`, has an empty `onClick`, so it records no choice either. For a list whose purpose is choosing, that is a real gap.

The obvious way to close it is to store a choice and refresh the affected rows, but an ordinary refresh has a side effect here. The header comment says that each bind also builds a flow-impression record and registers the row with `ImpressionTracker`. If marking a row triggered a normal rebind, tapping from one entry to another would register both rows again, although the user has seen nothing new. A mark is a change of appearance, so it should reach the background and leave the impression code alone.

RecyclerView payloads fit this need. `selectItem` calls `notifyItemChanged` with a private `SelectionPayload` object, and an override of the `onBindViewHolder` variant that takes payloads recognises it and repaints only the background. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade. The alternative is a flag that suppresses tracking during a full bind, but such a flag would have to be set and reset around asynchronous binds, which is fragile.

I hold the choice as the bean itself and not as an index. An index would silently point at a different entry after an insertion or a reorder, whereas a bean reference follows its entry. I compare with `===`, so two entries with the same title are never both marked merely because they are equal. The cost is that a list rebuilt from fresh objects shows no mark until the screen calls `selectItem` again with one of the new beans. I accept that, because guessing which new bean corresponds to the old one is not this adapter's business.

Both paths need the same painting rule, so the background code moves into one function, `bindBackground`, which the full bind and the payload bind both call. It resolves the base colour exactly as now, including the fallback for a null `bgColorRes`. For the chosen bean it blends 8 percent black into that colour with `ColorUtils.blendARGB`. Deriving the shade from the base colour keeps each entry's own tint and needs no new colour resource, whereas a single fixed highlight colour would erase the differences between rows that `bgColorRes` exists to provide.

The function also sets `sclRoot.isSelected`, so that accessibility services can announce the choice and the mark does not rest on colour alone. It assigns the value in both directions on every call. That matters with recycling: a holder that last showed the chosen entry must lose the state when it is bound to another one. A ViewGroup passes its selected state on to its children, so any state-dependent colours inside the row would follow it; whether the layout has any still has to be checked.

Take a list of three entries A, B and C, where B has a null `bgColorRes`. Today B is always painted with `game_color_FFF8F5`, whatever the user does. With the new code B looks the same until `selectItem(B)` is called. Assuming the resource holds the value its name spells, the channels 255, 248 and 245 then become 234, 228 and 225, and `isSelected` turns true. Calling `selectItem(C)` afterwards notifies positions 1 and 2: B returns to its base colour and C is darkened from its own. Neither row builds an impression record if both are on screen.

Several edge cases follow from `selectItem`. Selecting the bean that is already selected returns early and notifies nothing. Passing null clears the mark and notifies only the previous row, because no bean in `items` is identical to null. Selecting before the list is filled stores the choice, and the later full bind paints it, since `bindBackground` reads `selectedItem` every time. A row that is off screen when it is marked gets an ordinary full bind when it scrolls in, and that is a genuine impression.

The payload override has to be strict about what it shortens. An empty payload list, or one that contains anything other than `SelectionPayload`, goes to the full bind, so a partial repaint never swallows a content update that was merged with a selection change. A null item on the partial path simply returns. The header comment currently says that each bind builds an impression record, which would no longer be true, so it has to speak of full binds and mention the selection.

`GameChooseSellActivity` creates the adapter with no arguments, and that still compiles and shows the same rows, because `selectedItem` starts as null. I leave tap handling to the screen, which probably installs its own item click listener and can call `selectItem` from there. A test should pin down that the default list has no selected row, that moving the choice notifies exactly the old and the new position, that a selection payload leaves the impression count unchanged, and that a mixed payload list still rebinds the title.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the "sell" choice list that binds an icon, title, description and background colour
- * to each row, then registers the row with ImpressionTracker. Each bind builds a flow-impression
+ * to each row, then registers the row with ImpressionTracker. selectItem marks one entry as chosen;
+ * rows on screen then only repaint their background. Each full bind builds a flow-impression
  * record from the fixed page label, the row's 1-based position and the title shown, so impressions
  * are reported per visible entry. Row views are created once in onCreateViewHolder and share one
  * click listener object.
@@ -8,10 +9,12 @@
 package com.callevel.game.ui.sell.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.callevel.base.adapter.recyclerview.ViewBindingHolder
 import com.callevel.base.extension.clearView
@@ -27,6 +30,26 @@
  *
  */
 class GameChooseSellAdapter : BaseQuickAdapter<SellItemBean, ViewBindingHolder<GameItemChooseSellBinding>>() {
+
+    // Sent with notifyItemChanged when only the chosen mark of a row changes.
+    private object SelectionPayload
+
+    /** The entry marked as chosen, or null when no row is marked. */
+    var selectedItem: SellItemBean? = null
+        private set
+
+    /**
+     * Marks [item] as the chosen entry and unmarks the previous one; null clears the mark.
+     * Entries are compared by identity, so pass the object that is in the list.
+     */
+    fun selectItem(item: SellItemBean?) {
+        val previous = selectedItem
+        if (item === previous) return
+        selectedItem = item
+        items.forEachIndexed { index, bean ->
+            if (bean === previous || bean === item) notifyItemChanged(index, SelectionPayload)
+        }
+    }
 
     private object ChooseSellClickListener: View.OnClickListener{
         override fun onClick(v: View) {
@@ -47,19 +70,7 @@
                 ivIcon.loadImage(bean.iconRes)
                 tvTitle.text = bean.title
                 tvDesc.text = bean.desc
-                // When bgColorRes is null, the colour resource game_color_FFF8F5 is used, so every
-                // row always gets a solid background.
-                sclRoot.shapeDrawableBuilder.apply {
-                    setSolidColor(
-                        ContextCompat.getColor(
-                            context,
-                            bean.bgColorRes ?: R.color.game_color_FFF8F5
-                        )
-                    )
-                    // The colour set above is applied to sclRoot only once the builder writes the
-                    // drawable here.
-                    intoBackground()
-                }
+                bindBackground(binding, bean)
                 // The position is converted to 1-based, so the first row reports "1". The title is
                 // read back from tvTitle after it was assigned above, so it matches the text the
                 // user sees.
@@ -80,6 +91,36 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<GameItemChooseSellBinding>,
+        position: Int,
+        item: SellItemBean?,
+        payloads: List<Any>
+    ) {
+        // Only a pure selection change may skip the full bind and its impression.
+        if (payloads.isEmpty() || payloads.any { it !== SelectionPayload }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        val bean = item ?: return
+        holder.binding?.let { bindBackground(it, bean) }
+    }
+
+    private fun bindBackground(binding: GameItemChooseSellBinding, bean: SellItemBean) {
+        val selected = bean === selectedItem
+        // When bgColorRes is null, the colour resource game_color_FFF8F5 is used, so every row
+        // always gets a solid background.
+        val baseColor = ContextCompat.getColor(context, bean.bgColorRes ?: R.color.game_color_FFF8F5)
+        // Set in both directions, because a recycled row may still carry the old state.
+        binding.sclRoot.isSelected = selected
+        binding.sclRoot.shapeDrawableBuilder.apply {
+            // The chosen row keeps its own tint, darkened by 8 percent black.
+            setSolidColor(if (selected) ColorUtils.blendARGB(baseColor, Color.BLACK, 0.08f) else baseColor)
+            // The colour is applied to sclRoot only once the builder writes the drawable here.
+            intoBackground()
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
